Every operation in the valuelist web service interface repeats the `public abstract` modifiers. Java already implies both for interface methods. The noise makes the signatures harder to scan and invites inconsistency when new operations are added. The contract should read cleanly with no change in behaviour.

The interface declares five operations: `addValues`, `get`, `getTypes`, `updateProperties` and `updateValues`. Each one opens with `public abstract`. In a Java interface, every method without a body is already public and abstract. The keywords add nothing the compiler does not assume. They look like a habit carried over from abstract classes. Because all five declarations repeat them, anyone adding a sixth operation will probably copy the pattern, and the clutter grows with every new call.

I want to drop the modifiers from all five declarations and leave everything else alone: return types, parameter lists and throws clauses. I considered stripping only some of them, but a mixed style is worse than either uniform choice. I also considered turning the interface into an abstract base class so the modifiers would mean something. That would break `ValuelistServicesDelegate`, which implements this interface rather than extending a class, and it would change the type hierarchy for no gain.

The five operations are spaced evenly through the file, each with its own javadoc block, so I handle the declarations in five places. The javadoc blocks between them stay word for word. None of them mention the modifiers, so no comment becomes false. Nothing in the delegate needs to change. Its methods must already be public to implement the interface, and both the implicit and the explicit form give the same public abstract method in the compiled interface. For example, `get(IUserInfo, String)` is public and abstract before and after, and the delegate's `get` still overrides it with the same signature and the same `AuthorizationFault, ObjectNotFoundFault, SystemFault` throws list. `updateValues` still returns `UpdateValuesResponse` and declares `DataValidationFault` alongside the other three faults.

There is no edge case in behaviour, since the compiled contract is identical. A test only needs to confirm that the delegate still compiles against the interface and that reflection reports all five methods as public and abstract. That check holds both before and after.

@@ -17,7 +17,7 @@
      * @param requestData AddValuesRequestData object with the parameters for the operation.
      * @return AddValuesResponse object with results of the execution.
      */
-    public abstract AddValuesResponse addValues(
+    AddValuesResponse addValues(
             IUserInfo userInfo,
             AddValuesRequestData requestData) 
     throws AuthorizationFault, ObjectNotFoundFault, SystemFault;
@@ -29,7 +29,7 @@
      * @param valuelistId ID of the Valuelist whose data must be returned.
      * @return GetResponse object with data for the Valuelist.
      */
-    public abstract GetResponse get(
+    GetResponse get(
             IUserInfo userInfo,
             String valuelistId)
     throws AuthorizationFault, ObjectNotFoundFault, SystemFault;
@@ -41,7 +41,7 @@
      * @param valuelistId Id of the valuelist whose data must be returned.
      * @return GetTypesResponse containing all data for the valuelist.
      */
-    public abstract GetTypesResponse getTypes(
+    GetTypesResponse getTypes(
             IUserInfo userInfo,
             String valuelistId) 
     throws AuthorizationFault, ObjectNotFoundFault, SystemFault;
@@ -52,7 +52,7 @@
      * 
      * @param updatePropertiesData Properties to be updated.
      */
-    public abstract void updateProperties(
+    void updateProperties(
             IUserInfo userInfo,
             UpdatePropertiesData updatePropertiesData) 
     throws AuthorizationFault, ObjectNotFoundFault, SystemFault, DataValidationFault;
@@ -63,7 +63,7 @@
      * 
      * @param requestData UpdateValuesRequestData with the information about the Valuelist Type Values to be updated.
      */
-    public abstract UpdateValuesResponse updateValues(
+    UpdateValuesResponse updateValues(
             IUserInfo userInfo,
             UpdateValuesRequestData requestData) 
     throws AuthorizationFault, ObjectNotFoundFault, SystemFault, DataValidationFault;
